When two cards turn out to be the same contact, all remarks of one card have to go to the other. Today that means fetching the link ids and reassigning them one at a time, each in its own transaction. A failure halfway leaves the remarks split over both cards, and a remark both cards already share ends up on the target twice. We want a single all-or-nothing operation that moves every remark from one card to another, leaves each moved remark on the target without new duplicates, and reports how many links moved. Moving a card's remarks onto itself must change nothing. Existing calls must behave as they do now.

The class already holds the two halves of a move. getIdsByCardId returns the id values of the link rows for a card, and updateCardidByPid writes a new cardid into the row whose id matches. To move everything from one card to another, a caller reads the ids and loops over them. That works on a good day, but the rule for what a move means then lives in the caller and not beside the table it changes.

The first problem is atomicity. updateCardidByPid begins, marks successful and ends its own transaction around one update. If the loop stops after the first of three links, that first change is already committed and nothing undoes it. One remark then sits on the target card and two on the source. A caller using only these methods cannot ask for all or none, because the database handle stays inside the class.

The second problem is duplicates. updateCardidByPid changes cardid without asking whether the target card already has a link to the same remark. A caller also has trouble finding out: getIdsByCardId gives link ids and getRemarkIdsByCardId gives remark ids, and neither says which link carries which remark. Matching the two lists by position would rest on two separate queries returning rows in the same order, and neither query has an order by clause.

Take an example. Card 3 has link 10 to remark 7 and link 11 to remark 8, while card 5 has link 12 to remark 8. With the present methods, getIdsByCardId(3) yields 10 and 11, and calling updateCardidByPid on each with card 5 gives card 5 three links. getRemarkIdsByCardId(5) then contains 7 once and 8 twice. A screen that lists remarks from that result would probably show remark 8 twice.

So I want one public method, moveRemarksToCard, taking the source and the target card id. It opens one transaction, reads the target's links to learn which remarks are already there, then reads the source's links and deals with each in turn. A remark the target lacks has its link reassigned. A remark the target has already gets its source link deleted. Only after the last link is the transaction marked successful, so an exception on the way rolls everything back.

For the same example the new method reassigns link 10 and deletes link 11. Card 5 ends with links 10 and 12, so its remarks are 7 and 8, once each, and card 3 has none. The return value is 1, because one link really moved. I prefer that count to the number of links found on the source: it says what the target gained, and a dropped link adds nothing there.

The set of known remark ids grows as links are moved, and that covers a further case. Suppose card 4 has links 20 and 21, both to remark 9, and card 6 has no links. Today's loop carries both over and card 6 lists remark 9 twice. With the new method link 20 or link 21, whichever is read first, moves, the other is deleted, and the result is 1. Duplicates that already sit on the target are left alone, since cleaning that card is not what the caller asked for.

The same card as source and target needs its own answer, and it is the dangerous case. Without a guard, the set would first be filled with the card's own remarks, and every one of its links would then look redundant and be deleted. The method therefore returns 0 before it touches the database when both ids are equal. Nothing needs to move, so 0 is also the truthful count. This check belongs to the algorithm and is more than politeness to the caller.

The move needs link id and remark id from the same row. I add a small private Link class with those two fields and a private reader, queryLinksByCardId, that fills a list of them from the query both getters use today. It takes the database as a parameter, so it runs inside whichever transaction its caller has open. The list is complete before any row is changed, so the loop never walks a cursor over rows it is updating or deleting.

Once that reader exists, leaving two hand-written copies of the loop in the getters makes little sense. getRemarkIdsByCardId and getIdsByCardId keep their signatures, their readable database and their transaction, and simply pick one field from each link. The SQL text and its argument are the same, so values and order stay as they are. CardHolderRemarkActivity reads a card's remark ids through the first of these getters and goes on getting the same list.

The shared reader also settles a wrinkle in getIdsByCardId, which tests the cursor for null and then calls close on it outside that test. A null cursor would fail there, while getRemarkIdsByCardId would return an empty list. Both now return an empty list in that case, though I expect rawQuery never to return null in practice. The reader closes the cursor in a finally block too, so a failure while reading a row no longer leaves it open. These are side effects of sharing the code, not the aim.

I considered doing the work with two set-based statements: delete the source links whose remark the target also has, then update cardid for all that remain. It is shorter, but two source links to the same remark would both survive the update, so it needs a third statement for that. Wrapping the existing public methods in an outer transaction would fix atomicity, yet the pairing of link and remark would still be missing. The per-link loop handles all cases with one rule, and a card probably has few remarks.

The update itself moves into a private updateCardid that takes the open database and returns the number of rows changed. updateCardidByPid keeps its void signature and its own transaction and calls it, so an unknown pid still changes nothing. It also still does not check for duplicates: it is the low-level operation on one link, and changing its outcome would surprise whoever relies on it. The header comment says every method runs one statement, which stops being true, so it has to describe the move as well.

Tests should pin down the first example, checking the count of 1, both cards' remark ids and that link 10 keeps its id. Others should cover the doubled source link, a source without links giving 0, and the same card on both sides giving 0 with all its links intact. For atomicity, a trigger on a test database that rejects the second reassignment would let a test assert that the first one is rolled back. The two getters deserve a check that they return the same ids as before, including an empty list for a card without links.

@@ -1,9 +1,10 @@
 /*
  * Keeps the RCardRemark link table, which pairs a card id with a remark id so that one card can
- * carry several remarks. Each method opens the shared helper's database and runs one statement
- * inside its own transaction. Queries return either side of a link: the remark ids for a card, or
+ * carry several remarks. Each public method opens the shared helper's database and works inside
+ * its own transaction. Queries return either side of a link: the remark ids for a card, or
  * the link rows' own id values. updateCardidByPid takes one of those link ids and moves that link
- * to another card.
+ * to another card. moveRemarksToCard moves all links of a card at once: it runs several statements
+ * in one transaction, so either every link is dealt with or none is.
  */
 package com.telvano.contactcard.dao;
 
@@ -15,9 +16,22 @@
 import com.telvano.contactcard.db.ContactCartDBOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RCardRemarkDao {
+
+	/** One row of the link table, without the card id it was queried by. */
+	private static class Link {
+		final int id;
+		final int remarkId;
+
+		Link(int id, int remarkId) {
+			this.id = id;
+			this.remarkId = remarkId;
+		}
+	}
 
 	private ContactCartDBOpenHelper helper;
 
@@ -61,19 +75,13 @@
 	 */
 	public List<Integer> getRemarkIdsByCardId(int cardId) {
 		SQLiteDatabase db = helper.getReadableDatabase();
-		String sql = "select * from RCardRemark where cardid = ?";
 		List<Integer> remarkIdList = new ArrayList<Integer>();
 		db.beginTransaction();
 		try {
-			Cursor cursor = db.rawQuery(sql, new String[] { "" + cardId });
-			if (cursor != null) {
-				// Collects the remarkid of every link for the card; a card with no links gives an
-				// empty list.
-				while (cursor.moveToNext()) {
-					remarkIdList.add(cursor.getInt(cursor
-							.getColumnIndex("remarkid")));
-				}
-				cursor.close();
+			// Collects the remarkid of every link for the card; a card with no links gives an
+			// empty list.
+			for (Link link : queryLinksByCardId(db, cardId)) {
+				remarkIdList.add(link.remarkId);
 			}
 			db.setTransactionSuccessful();
 		} finally {
@@ -87,19 +95,14 @@
 	
 	public List<Integer> getIdsByCardId(int cardId){
 		SQLiteDatabase db = helper.getReadableDatabase();
-		String sql = "select * from RCardRemark where cardid = ?";
 		List<Integer> idList = new ArrayList<Integer>();
 		db.beginTransaction();
 		try {
-			Cursor cursor = db.rawQuery(sql, new String[] {"" +cardId});
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					// Reads the link table's own id column, the key that updateCardidByPid matches
-					// on, not the remark id.
-					idList.add(cursor.getInt(cursor.getColumnIndex("id")));
-				}
-			}
-			cursor.close();
+			for (Link link : queryLinksByCardId(db, cardId)) {
+				// Takes the link table's own id column, the key that updateCardidByPid matches
+				// on, not the remark id.
+				idList.add(link.id);
+			}
 			db.setTransactionSuccessful();
 		}finally{
 			db.endTransaction();
@@ -149,16 +152,76 @@
 
 	}
 
+	/**
+	 * 将一张名片的所有备注转移到另一张名片
+	 * 
+	 * @param fromCardId
+	 *            原名片ID
+	 * @param toCardId
+	 *            目标名片ID
+	 * @return 实际转移的备注数量
+	 */
+	public int moveRemarksToCard(int fromCardId, int toCardId) {
+		// On the same card every link would look like a duplicate of itself and be deleted below.
+		if (fromCardId == toCardId) {
+			return 0;
+		}
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int moved = 0;
+		db.beginTransaction();
+		try {
+			Set<Integer> remarkIds = new HashSet<Integer>();
+			for (Link link : queryLinksByCardId(db, toCardId)) {
+				remarkIds.add(link.remarkId);
+			}
+			for (Link link : queryLinksByCardId(db, fromCardId)) {
+				if (remarkIds.add(link.remarkId)) {
+					moved += updateCardid(db, link.id, toCardId);
+				} else {
+					// The target card already has this remark, so the link is dropped, not moved.
+					db.delete("RCardRemark", "id = ?", new String[] { "" + link.id });
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return moved;
+	}
+
+	// Reads all links of a card; the caller holds the transaction.
+	private List<Link> queryLinksByCardId(SQLiteDatabase db, int cardId) {
+		String sql = "select * from RCardRemark where cardid = ?";
+		List<Link> links = new ArrayList<Link>();
+		Cursor cursor = db.rawQuery(sql, new String[] { "" + cardId });
+		if (cursor != null) {
+			try {
+				while (cursor.moveToNext()) {
+					links.add(new Link(cursor.getInt(cursor.getColumnIndex("id")),
+							cursor.getInt(cursor.getColumnIndex("remarkid"))));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return links;
+	}
+
+	// Returns the number of rows changed; the caller holds the transaction.
+	private int updateCardid(SQLiteDatabase db, int pid, int cardid) {
+		ContentValues cv = new ContentValues();
+		cv.put("cardid", cardid);
+		String[] args = {"" + pid};
+		return db.update("RCardRemark", cv, "id = ?", args);
+	}
+
 	public void updateCardidByPid(int pid, int cardid){
 		SQLiteDatabase db = helper.getWritableDatabase();
 		db.beginTransaction();
 		try{
-			ContentValues cv = new ContentValues();
-			cv.put("cardid", cardid);
-			String[] args = {"" + pid};
 			// Reassigns the link whose id equals pid to another card and keeps its remark id; an
 			// unknown pid changes nothing.
-			db.update("RCardRemark", cv, "id = ?", args);
+			updateCardid(db, pid, cardid);
 			db.setTransactionSuccessful();
 		}finally{
 			db.endTransaction();
